Weak-mode migration reminders stop permanently on a device once the show count reaches its maximum, because that count is never cleared. A campaign planned for a later date therefore cannot reach those devices, and nothing in the config says when reminders begin or end.

The config should accept an optional first and last day, both inclusive and in Shanghai time. Outside those days no reminder appears. Shows, jumps and closes from before the first day must not hold back the new round, in either mode. Configs without these days must behave exactly as they do now.

I start with the weak check. It reads one stored show count and refuses as soon as that count is greater than or equal to getMaxShowCount(). The only write to that counter in recordShow adds 1 to the stored value. Nothing in the check or in recordShow ever brings the counter down, so a device that uses up its allowance is silent from then on.

The config gives no clean way out of this. Raising maxShowCount lets exhausted devices show again, but it also gives a device that has seen nothing a much larger allowance. Switching to strong mode ignores the count, but it changes how often everybody sees the popup. There is also no notion of time in the config: shouldRemind looks at the enable flag and then goes straight to the mode, so starting or stopping on a given day means somebody changes the config on that day.

What is wanted is a round of reminders with a first day and a last day. Two optional strings, startDate and endDate, are enough for that. The resolved config turns them into roundStartAt, which is inclusive, and roundEndAt, which is exclusive. A missing start becomes 0 and a missing end becomes Long.MAX_VALUE, so the comparisons need no special branch for an open side.

The other design I consider is a round identifier in the config, with the last seen identifier kept in preferences. It needs a new stored key, and it raises the question of what happens when the identifier disappears and later returns. The timestamps that the checks already read are enough to tell rounds apart: a record older than the round start belongs to an earlier round. So I keep the stored keys and their types as they are, and only interpret them against the start day.

The counter is the one record without a time of its own. I let the last show decide: if KEY_LAST_SHOW_AT is before the round start, the count reads as 0, otherwise the stored count stands. Jump and close times go through the same kind of filter, where an old value reads as 0. The present weak check already treats 0 as an action that never happened, so its conditions keep their shape.

Here is an example with startDate 2025-09-01, maxShowCount 3, a jump interval of 30 days, a stored count of 3, a last show on 2025-03-10 and a jump on 2025-08-20. At noon on 2025-09-01 the present lines compare 3 >= 3 and return false. Even with a lower count they would refuse, because the jump is only about 12 days old. Under the new lines the show and the jump both predate the round, so the count reads as 0 and the jump time reads as 0. If no close falls inside the round either, the reminder is allowed.

The recording side has to follow, or that result would not last. After the show in the example, the present recordShow would store a count of 4 next to a fresh timestamp, and the fresh timestamp would make that 4 belong to the new round. The new recordShow starts from the count as seen by the round, so it stores 1. The next check then reads 1 and leaves two more shows.

Strong mode needs care here as well. Today a strong show writes only the timestamp. If that stayed so, a strong show early in a new round would move the last show into the round while the old count of 3 stayed in place, and a later switch to weak mode would find the allowance already spent. So recordShow stores the round's count in both modes and adds 1 only in weak mode. With no start day, a strong show writes back the same number it read, so the weak allowance is still untouched.

The order inside recordShow matters for the same reason. The count must be read before the new timestamp is stored, because afterwards the old count would look current. I also write the count before the timestamp. If only the first write survived, the device would treat the round as not yet started and could show one extra reminder, which is milder than carrying an exhausted count into the new round.

Strong mode itself gets the same filter on its last show. Suppose the period is a week, a show happens on Tuesday and a new round starts on Wednesday of that week. The present comparison lastShowAt < periodStart is false, so the popup waits for the next week. With the filter, lastShowAt becomes 0 on Wednesday and the existing early return allows the show. Later shows within the round are limited per period as before.

The last day is inclusive, because that is how a person reads a date in a config. For endDate 2025-09-30 I take midnight in Shanghai and add one calendar day, which gives midnight on 2025-10-01 as the exclusive end. At 23:59 on 30 September the popup may still appear, and at 00:00 on 1 October it may not. Under the present lines neither moment makes any difference, since no window exists.

Parsing is strict about the form: four digits, two digits, two digits, separated by hyphens, with surrounding spaces trimmed. A non-lenient calendar rejects impossible days such as 2025-02-30 instead of rolling them into March. An unusable value leaves that side of the round open, so a typo in one date does not switch off an otherwise valid config. The price is that a mistyped last day does not end the round, and the enable flag remains the way to stop it. If the two days are the wrong way round, no moment lies inside the round and nothing is shown.

For callers, the popup code resolves the config, asks shouldRemind and then calls recordShow, and none of those signatures change. The two new constructor parameters of Resolved come last and have defaults, so Kotlin code that builds one keeps compiling. A Java caller of that constructor would need the extra arguments, but resolveConfig is probably the only place that constructs it. I also read the clock once in shouldRemind and pass it to both checks, so that the window test and the throttle agree around midnight.

Tests should pin down the config without either day first: a count at the maximum still refuses, and recent jumps and closes still block. Then they should cover the first and last millisecond of the window, an impossible date, and an exhausted count before the start that becomes 1 after the first weak show. The last case worth fixing is a strong show that opens a round after an exhausted weak one, followed by a switch to weak mode, where the stored count must be 0.

@@ -2,7 +2,9 @@
  * Decides whether to show a migration reminder popup and records how the user responded, so that
  * later checks can throttle it. saveConfig stores the raw config text in shared preferences.
  * resolveConfig then extracts the popup node, parses it into HornTO and fills in defaults to build
- * a Resolved. shouldRemind first checks the device environment and the enable flag. STRONG mode
+ * a Resolved. shouldRemind first checks the device environment, the enable flag and the optional
+ * round, which runs from startDate to endDate with both days included. Records from before the
+ * round start do not count against it, so a later startDate begins a fresh round. STRONG mode
  * allows one show per calendar period in Shanghai time, while WEAK mode limits shows by a total
  * count and by day gaps since the last jump or close. recordShow, recordJump and recordClose write
  * the timestamps and counter that these checks read back, so callers should record each action
@@ -69,7 +71,9 @@
         private val webFallbackUrl: String,
         private val title: String,
         private val message: String,
-        private val buttonText: String
+        private val buttonText: String,
+        private val roundStartAt: Long = 0L,
+        private val roundEndAt: Long = Long.MAX_VALUE
     ) {
         fun isEnabled(): Boolean = enable
         fun getRemindMode(): RemindMode = remindMode
@@ -83,6 +87,12 @@
         fun getTitle(): String = title
         fun getMessage(): String = message
         fun getButtonText(): String = buttonText
+        fun getRoundStartAt(): Long = roundStartAt
+
+        /**
+         * The start is inclusive and the end is exclusive.
+         */
+        fun isWithinRound(at: Long): Boolean = at >= roundStartAt && at < roundEndAt
     }
 
     /**
@@ -103,7 +113,9 @@
         @SerializedName("webFallbackUrl") val webFallbackUrl: String? = null,
         @SerializedName("title") val title: String? = null,
         @SerializedName("message") val message: String? = null,
-        @SerializedName("buttonText") val buttonText: String? = null
+        @SerializedName("buttonText") val buttonText: String? = null,
+        @SerializedName("startDate") val startDate: String? = null,
+        @SerializedName("endDate") val endDate: String? = null
     )
 
     /**
@@ -191,7 +203,10 @@
             message = saved.message?.takeIf { !it.isBlank() }
                 ?: "适配折叠屏/大屏，使用更流畅。可前往华为应用市场下载。当前卓易通版本仍可继续使用。",
             buttonText = saved.buttonText?.takeIf { !it.isBlank() }
-                ?: "前往下载"
+                ?: "前往下载",
+            // A missing or unusable day leaves that side of the round open.
+            roundStartAt = parseRoundDay(saved.startDate)?.getTimeInMillis() ?: 0L,
+            roundEndAt = resolveRoundEnd(saved.endDate)
         )
     }
 
@@ -237,38 +252,84 @@
     }
 
     /**
+     * Reads a yyyy-MM-dd day as midnight in Shanghai. Null, blank, malformed and impossible days
+     * such as 2025-02-30 all give null.
+     */
+    private fun parseRoundDay(day: String?): Calendar? {
+        val match = Regex("([0-9]{4})-([0-9]{2})-([0-9]{2})").matchEntire((day ?: "").trim())
+            ?: return null
+        val (year, month, dayOfMonth) = match.destructured
+        val calendar = Calendar.getInstance(shanghaiZone)
+        calendar.clear()
+        calendar.setLenient(false)
+        calendar.set(year.toInt(), month.toInt() - 1, dayOfMonth.toInt())
+        return try {
+            // A non-lenient calendar rejects bad fields only when the time is computed.
+            calendar.getTimeInMillis()
+            calendar
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    /**
+     * The last day belongs to the round, so the exclusive end is the midnight that follows it.
+     */
+    private fun resolveRoundEnd(endDate: String?): Long {
+        val calendar = parseRoundDay(endDate) ?: return Long.MAX_VALUE
+        calendar.add(Calendar.DAY_OF_MONTH, 1)
+        return calendar.getTimeInMillis()
+    }
+
+    /**
+     * A time from before the round start reads as 0, like an action that never happened. Without
+     * a start day the round start is 0, so every recorded time counts.
+     */
+    private fun readRoundTime(key: String, config: Resolved): Long {
+        val at = SharedPrefs.getDefaultInstance().getLongOrDefault(key, 0L)
+        return if (at >= config.getRoundStartAt()) at else 0L
+    }
+
+    /**
+     * The counter has no time of its own, so the last show decides which round it belongs to.
+     */
+    private fun readRoundShowCount(config: Resolved): Int {
+        val sp = SharedPrefs.getDefaultInstance()
+        if (sp.getLongOrDefault(KEY_LAST_SHOW_AT, 0L) < config.getRoundStartAt()) {
+            return 0
+        }
+        return sp.getIntOrDefault(KEY_SHOW_COUNT, 0)
+    }
+
+    /**
      * Allowed only while the show count is below the maximum and enough days have passed since
-     * both the last jump and the last close. A stored 0 means the action never happened.
-     */
-    private fun isWeakRemindAllowed(config: Resolved): Boolean {
-        val sp = SharedPrefs.getDefaultInstance()
-        val showCount = sp.getIntOrDefault(KEY_SHOW_COUNT, 0)
-        if (showCount >= config.getMaxShowCount()) {
+     * both the last jump and the last close. Only records of the current round count, and a 0
+     * means the action has not happened in it.
+     */
+    private fun isWeakRemindAllowed(config: Resolved, now: Long): Boolean {
+        if (readRoundShowCount(config) >= config.getMaxShowCount()) {
             return false
         }
-        val now = System.currentTimeMillis()
-        val lastJumpAt = sp.getLongOrDefault(KEY_LAST_JUMP_AT, 0L)
+        val lastJumpAt = readRoundTime(KEY_LAST_JUMP_AT, config)
         // Multiplying the Int by a Long literal keeps the arithmetic in Long. For example,
         // intervalDaysAfterJump 30 with a jump 10 days ago blocks the popup.
         if (lastJumpAt > 0L && now - lastJumpAt < config.getIntervalDaysAfterJump() * 86_400_000L) {
             return false
         }
-        val lastCloseAt = sp.getLongOrDefault(KEY_LAST_CLOSE_AT, 0L)
+        val lastCloseAt = readRoundTime(KEY_LAST_CLOSE_AT, config)
         return !(lastCloseAt > 0L && now - lastCloseAt < config.getIntervalDaysAfterClose() * 86_400_000L)
     }
 
     /**
      * Ignores the count and the intervals and allows one show per period. With WEEK, a show on
      * Tuesday blocks the rest of that week because it falls after Monday's midnight, and the next
-     * Monday allows a show again.
-     */
-    private fun isStrongRemindAllowed(config: Resolved): Boolean {
-        val sp = SharedPrefs.getDefaultInstance()
-        val lastShowAt = sp.getLongOrDefault(KEY_LAST_SHOW_AT, 0L)
+     * Monday allows a show again. A show from before the round start blocks nothing.
+     */
+    private fun isStrongRemindAllowed(config: Resolved, now: Long): Boolean {
+        val lastShowAt = readRoundTime(KEY_LAST_SHOW_AT, config)
         if (lastShowAt <= 0L) {
             return true
         }
-        val now = System.currentTimeMillis()
         val periodStart = getPeriodStart(config.getPeriod(), now)
         val allow = lastShowAt < periodStart
         ELog.warn(
@@ -290,27 +351,34 @@
         if (!config.isEnabled()) {
             return false
         }
+        val now = System.currentTimeMillis()
+        if (!config.isWithinRound(now)) {
+            return false
+        }
         if (config.getRemindMode() == RemindMode.STRONG) {
-            return isStrongRemindAllowed(config)
-        }
-        return isWeakRemindAllowed(config)
-    }
-
-    /**
-     * The mode is re-resolved here, so a show in STRONG mode updates only the timestamp and does
-     * not use up the WEAK show count.
+            return isStrongRemindAllowed(config, now)
+        }
+        return isWeakRemindAllowed(config, now)
+    }
+
+    /**
+     * The config is re-resolved here, so a show in STRONG mode does not use up the WEAK show
+     * count. The first show of a round, in either mode, drops the count of the previous round.
      */
     fun recordShow() {
         val sp = SharedPrefs.getDefaultInstance()
         val now = System.currentTimeMillis()
-        val mode = resolveConfig().getRemindMode()
+        val config = resolveConfig()
+        val mode = config.getRemindMode()
+        // The stored last show tells which round the count belongs to, so the count is read and
+        // written before that timestamp moves.
+        val roundCount = readRoundShowCount(config)
+        val newCount = if (mode == RemindMode.WEAK) roundCount + 1 else roundCount
+        sp.putInt2(KEY_SHOW_COUNT, newCount)
         sp.putLong3(KEY_LAST_SHOW_AT, now)
-        if (mode == RemindMode.WEAK) {
-            sp.putInt2(KEY_SHOW_COUNT, sp.getIntOrDefault(KEY_SHOW_COUNT, 0) + 1)
-        }
         ELog.warn(
             TAG,
-            "recordShow mode=$mode count=${sp.getIntOrDefault(KEY_SHOW_COUNT, 0)} at=$now",
+            "recordShow mode=$mode count=$newCount at=$now",
         )
     }
 
